On the loyalty card list, the space below the last card is meant to clear both the bottom navigation bar and the add button. The button's height is read before the button is laid out, so it counts as zero, and on short screens the last card can end up behind the button. The navigation bar height, which also sets the error view's button margin, is read only once, when the view is created.

Both distances should follow the button's real height, and pick up the current bar height whenever the screen resumes or is shown again. The existing minimum distances must stay.

The list's bottom padding is computed while the view is being set up. The code takes the larger of a third of the screen height and the sum of the bottom navigation height and `addButtonHeightPx`. The intent is clear: the last card should be able to scroll clear of the bar and of the add button above it.

The trouble is when `addButtonHeightPx` is read. It comes from `height` on the button during view creation, and a freshly inflated view reports a `height` of 0 until its first layout pass. So the sum is really the bar height plus zero, and the button never contributes. Nothing recomputes the padding afterwards, so the wrong value lasts as long as the view does.

The defect is easy to miss because the screen-height minimum usually hides it. On a screen 1800 px high, with a bar of 150 px and a button of 144 px, the minimum is 600 and the correct sum is 294, so the padding is 600 either way. On a screen 720 px high, the minimum is 240. The present lines compare 240 with 150 + 0 and choose 240, whereas the bar and the button together need 294. The list is then 54 px short. Landscape and split layouts are where this shows.

The second weakness is the bar height itself. `navBarSizes` is nullable, which suggests that the activity may not know it yet when this view is created. It is read once for the list and once more for the error view's button margin, and a null at that moment counts as 0 for good. If the bar is measured a little later, both distances keep ignoring it.

For the button, I want the value that the layout pass produces, so an `OnLayoutChangeListener` on the add button is the natural source. A single `post` during view creation looks simpler, but it is not reliable here. `showContent` sets the button to `VISIBLE`, so the button is probably hidden while cards load, and a parent normally skips a `GONE` child during layout. A one-off read after the first frame could therefore still see 0. The listener fires whenever the button is finally laid out, however long loading takes.

The listener compares the new height with the old one and does nothing when they match, because a layout pass can run many times without changing the button. When the height does change, the listener posts the update instead of calling it directly. Changing padding requests a layout, and doing that from inside a running layout pass is unreliable. The cost is that the padding is corrected just after the button appears, which is acceptable for space at the end of a list.

A posted update can run after the view has been destroyed. The update functions therefore start from the nullable `view` and return when it is null, where `requireView()` would throw. I also remove the listener in `onDestroyView`, while the view is still there, so that a discarded button does not keep posting work to the fragment.

For the bar height there is nothing in these lines to subscribe to, so I re-read it at moments the fragment already handles: in `onResume`, and in `onHiddenChanged` when the fragment is shown again. The button's layout listener re-reads it as well, since it refreshes both distances. This does not cover a bar that changes while the screen stays visible and the button keeps its height. Covering that would need a signal from the activity, and that belongs in a separate change.

The rules themselves should not move. The list keeps its minimum of a third of the screen, and the button's height still counts only when a bar height is known. The error view's margin is still 20% of the screen height, raised to the bar height if that is larger. With 1800 px and a 150 px bar this gives 360, as before. With 720 px it gives 150, because 20% is 144, and if the bar height is still unknown at first, the margin starts at 144 and becomes 150 on a later refresh.

Because the same arithmetic now runs from several callbacks, I separate it from the view code. Two functions in the companion take plain pixel values and return the distance, and small private functions collect the inputs and apply the result. The alternative of repeating the expressions in each callback would invite them to drift apart. The functions are `internal`, so tests in the module can call them and no other module gains new API.

Repeated updates should also be harmless. For the list I can compare the wanted value with `paddingBottom` and skip `setPadding` when they are equal. The error view offers only `updateButtonBottomMargin` here, with no matching getter in use, so I remember the last margin passed to it and call it again only when the value differs. That memory has to be cleared with the view, otherwise a recreated error view would never receive its margin.

The order of the first calls matters slightly. The margin is applied today after the error view's `config` has been assigned, and assigning a config may well rebuild the button, so I keep the first margin update at that point. The list padding is still set right after the adapter. Before the button is laid out, that first value equals today's, so nothing gets worse while the cards are loading.

What a user can notice is limited to the two distances. The list gains space only where the bar and button together exceed a third of the screen, or where the bar height arrives late, and the error button moves only in the late-bar case. In an activity that is not an `AdvancedNavigationActivity`, the bar height is still null and both results are the screen-based minimums. The resume and show handling otherwise keeps its tracking and presenter calls.

Plain unit tests can pin the arithmetic. For the list, 720, 150 and 144 should give 294, 1800 with the same bar and button should give 600, and a null bar with 720 and 144 should give 240. For the error margin, 1800 and 150 should give 360, 720 and 150 should give 150, and 720 with a null bar should give 144. A fragment test should then show content after a loading phase and check that the list's `paddingBottom` includes the laid-out button. It should also recreate the view and check that the error margin is applied again.

@@ -6,6 +6,10 @@
  * optional card list passed to newInstance travels through the arguments bundle and reaches the
  * presenter as mockedContent. Screen-view tracking is logged by hand whenever the fragment becomes
  * visible.
+ *
+ * The space below the list and below the error view's button depends on the bottom navigation bar
+ * and on the add button. Neither size is certain to be known in onViewCreated, so both distances
+ * are refreshed when the add button is laid out, on resume and when the fragment is shown again.
  */
 package com.velnemex.features.loyaltycards.fragments
 
@@ -43,6 +47,12 @@
   companion object {
     private const val KEY_MOCKED_LOYALTY_CARD = "KEY_MOCKED_LOYALTY_CARD"
 
+    /** The list's bottom padding is at least the screen height divided by this number. */
+    private const val LIST_BOTTOM_PADDING_SCREEN_DIVISOR = 3
+
+    /** The margin below the error view's button is at least this share of the screen height. */
+    private const val ERROR_BUTTON_MARGIN_SCREEN_RATIO = 0.2
+
     /**
      * Wraps the list with Parceler under KEY_MOCKED_LOYALTY_CARD; when mockedList is null, no key
      * is written, and onViewCreated later passes null to the presenter.
@@ -54,11 +64,47 @@
         arguments = bundle
       }
     }
+
+    /**
+     * Returns a third of the screen height, raised to the navigation bar and add button heights
+     * together if that sum is larger. The button height only counts when a bottom navigation bar
+     * is present. For example, with a 720 px screen, a 150 px bar and a 144 px button, the padding
+     * is max(240, 294) = 294.
+     */
+    internal fun calculateListBottomPadding(screenHeightPx: Int, navBarHeightPx: Int?, addButtonHeightPx: Int): Int {
+      val coveredHeightPx = navBarHeightPx?.let { it + addButtonHeightPx } ?: 0
+      return (screenHeightPx / LIST_BOTTOM_PADDING_SCREEN_DIVISOR).coerceAtLeast(coveredHeightPx)
+    }
+
+    /**
+     * Returns 20% of the screen height, raised to the navigation bar height if that is larger. For
+     * example, with a 1800 px screen and a 150 px bar, the margin is max(360, 150) = 360.
+     */
+    internal fun calculateErrorButtonBottomMargin(screenHeightPx: Int, navBarHeightPx: Int?): Int {
+      return (screenHeightPx * ERROR_BUTTON_MARGIN_SCREEN_RATIO).toInt().coerceAtLeast(navBarHeightPx ?: 0)
+    }
   }
 
   private var presenter: LoyaltyCardListPresenter? = null
   private var loyaltyCardAdapter = LoyaltyCardListAdapter()
   private val stringProvider: IStringProvider by inject()
+
+  /**
+   * The margin last given to the current error view, or null when that view has not received one
+   * yet. It is cleared with the view, so a recreated error view always gets its margin.
+   */
+  private var errorButtonBottomMarginPx: Int? = null
+
+  /**
+   * Refreshes the bottom space when the add button gets a new height, which includes its first
+   * layout. The update is posted because it requests a layout itself, and that is not reliable
+   * while a layout pass is still running.
+   */
+  private val addButtonLayoutListener = View.OnLayoutChangeListener { button, _, top, _, bottom, _, oldTop, _, oldBottom ->
+    if (bottom - top != oldBottom - oldTop) {
+      button.post { updateBottomSpace() }
+    }
+  }
 
   override val layout: Int
     get() = R.layout.fragment_loyalty_cards_list
@@ -74,17 +120,12 @@
     val loyaltyCardHeader = requireView().findViewById<HeaderView>(R.id.loyaltyCardHeader)
     loyaltyCardHeader.visibility = View.VISIBLE
     loyaltyCardHeader.configure(HeaderView.Header.Label(headerTitle = stringProvider.getString(R.string.loyalty_cards_header_label)))
-    val bottomNavigationHeightPx = when (val activity = requireActivity()) {
-      is AdvancedNavigationActivity -> activity.navBarSizes?.first
-      else -> null
-    }
-    val addButtonHeightPx = requireView().findViewById<SparrowButton>(R.id.loyaltyCardListAddButton).height
-    // The button height only counts when a bottom navigation bar is present
-    val additionalSpacePx = (MetricsHelper.getScreenHeight() / 3).coerceAtLeast(bottomNavigationHeightPx?.let { it + addButtonHeightPx } ?: 0)
-    requireView().findViewById<RecyclerView>(R.id.loyaltyCardListRecyclerView).apply {
-      adapter = loyaltyCardAdapter
-      setPadding(paddingLeft, paddingTop, paddingRight, additionalSpacePx)
-    }
+    requireView().findViewById<RecyclerView>(R.id.loyaltyCardListRecyclerView).adapter = loyaltyCardAdapter
+    // The add button has no height before its first layout, so this first padding leaves it out and
+    // the listener corrects the padding once the button is measured.
+    updateListBottomPadding()
+    requireView().findViewById<SparrowButton>(R.id.loyaltyCardListAddButton)
+      .addOnLayoutChangeListener(addButtonLayoutListener)
     (activity as? AdvancedNavigationActivity)?.let {
       // The collection runs in the view lifecycle scope, so it ends when the view is destroyed and
       // a new one starts with each new view. Only reselection of the CARDS tab scrolls the list
@@ -121,20 +162,8 @@
     requireView().findViewById<EmptyView>(R.id.loyaltyCardListErrorEmptyView).config = EmptyViewConfig.LoyaltyCards {
       presenter?.onRetryClicked()
     }
-    // The empty view's button margin is 20% of the screen height, raised to the nav bar height if
-    // that is larger. For example, with a 1800 px screen and a 150 px bar, the margin is max(360,
-    // 150) = 360.
-    val emptyViewTopDistance = (MetricsHelper.getScreenHeight() * 0.2).toInt()
-    val emptyViewBottomMargin = when (val activity = requireActivity()) {
-      is AdvancedNavigationActivity -> {
-        val bottomNavigationHeightPx = activity.navBarSizes?.first
-        emptyViewTopDistance.coerceAtLeast(bottomNavigationHeightPx ?: 0)
-      }
-      else -> emptyViewTopDistance.coerceAtLeast(0)
-    }
-      .also {
-        requireView().findViewById<EmptyView>(R.id.loyaltyCardListErrorEmptyView).updateButtonBottomMargin(bottomMarginPixels = it)
-      }
+    // The margin is applied after the config, so that the button it belongs to is already set up.
+    updateErrorButtonBottomMargin()
   }
 
   override fun onResume() {
@@ -144,12 +173,16 @@
     if (!isHidden) {
       trackingHelper.logEvent(Event.Screen.LoyaltyCards.Home)
     }
+    // The navigation bar may have been measured since the view was created.
+    updateBottomSpace()
     presenter?.onViewResumed()
   }
 
   override fun onHiddenChanged(hidden: Boolean) {
     super.onHiddenChanged(hidden)
     if (!hidden) {
+      // Showing a hidden fragment does not call onResume, so the bar height is read again here.
+      updateBottomSpace()
       trackingHelper.logEvent(Event.Screen.LoyaltyCards.Home)
     }
   }
@@ -163,6 +196,9 @@
   override fun onDestroyView() {
     // The presenter is notified while the view still exists, before the base class tears it down.
     presenter?.onViewDestroyed()
+    view?.findViewById<SparrowButton>(R.id.loyaltyCardListAddButton)
+      ?.removeOnLayoutChangeListener(addButtonLayoutListener)
+    errorButtonBottomMarginPx = null
     super.onDestroyView()
   }
 
@@ -174,6 +210,8 @@
     val isEmpty = loyaltyCardDataList.isEmpty()
     requireView().findViewById<View>(R.id.loyaltyCardsListEmptyGroup).visibility = if (isEmpty) View.VISIBLE else View.GONE
     requireView().findViewById<View>(R.id.loyaltyCardsListFilledGroup).visibility = if (!isEmpty) View.VISIBLE else View.GONE
+    // The layout that follows gives the button its height, and addButtonLayoutListener then adds
+    // that height to the space below the list.
     requireView().findViewById<View>(R.id.loyaltyCardListAddButton).visibility = View.VISIBLE
     loyaltyCardAdapter.setListOfLoyaltyCards(loyaltyCardDataList)
   }
@@ -215,4 +253,43 @@
     requireView().findViewById<View>(R.id.loader).visibility = View.GONE
   }
   //endregion
+
+  //region Bottom space
+  private fun updateBottomSpace() {
+    updateListBottomPadding()
+    updateErrorButtonBottomMargin()
+  }
+
+  private fun updateListBottomPadding() {
+    // A posted update can arrive after the view is destroyed, and then there is nothing to do.
+    val root = view ?: return
+    val bottomPaddingPx = calculateListBottomPadding(
+      screenHeightPx = MetricsHelper.getScreenHeight(),
+      navBarHeightPx = getNavBarHeightPx(),
+      addButtonHeightPx = root.findViewById<SparrowButton>(R.id.loyaltyCardListAddButton).height
+    )
+    root.findViewById<RecyclerView>(R.id.loyaltyCardListRecyclerView).apply {
+      if (paddingBottom != bottomPaddingPx) {
+        setPadding(paddingLeft, paddingTop, paddingRight, bottomPaddingPx)
+      }
+    }
+  }
+
+  private fun updateErrorButtonBottomMargin() {
+    val root = view ?: return
+    val bottomMarginPx = calculateErrorButtonBottomMargin(
+      screenHeightPx = MetricsHelper.getScreenHeight(),
+      navBarHeightPx = getNavBarHeightPx()
+    )
+    if (errorButtonBottomMarginPx != bottomMarginPx) {
+      errorButtonBottomMarginPx = bottomMarginPx
+      root.findViewById<EmptyView>(R.id.loyaltyCardListErrorEmptyView).updateButtonBottomMargin(bottomMarginPixels = bottomMarginPx)
+    }
+  }
+
+  /** Returns null when the activity has no bottom navigation bar or does not know its size yet. */
+  private fun getNavBarHeightPx(): Int? {
+    return (activity as? AdvancedNavigationActivity)?.navBarSizes?.first
+  }
+  //endregion
 }
